Every creature in these behaviour tests is placed at the same spot, (10.5, 64, -3.25), so no check can tell a blast, bolt or particle box that follows the creature from one pinned to that spot. A death procedure that wrote a fixed position would still pass.

I want the deaths and the client particles checked again at a second, clearly different spot. I also want the tests to confirm that server ticks spawn no particles. The touch, fall and breeding checks should be tightened to cover repeated use: a second touch, other fall distances and a second breeding. None of the current checks should be loosened.

Right now the only way these tests place a creature is the `at` helper. It always calls `func_70107_b(10.5, 64, -3.25)`. The blast and bolt assertions compare against `asList(10.5, 64.0, -3.25, ...)`, and the particle bounds are all worked out from that one point. That is the weakness. A procedure that ignored the entity and used a constant, or read a stale or shared position, would record exactly the same numbers. The tests cannot tell "explodes where the kleemellyl dies" apart from "explodes at 10.5, 64, -3.25".

The cleanest fix follows the shape the file already has. I give `at` an overload that takes x, y and z. The existing two-argument form then delegates to it with the usual coordinates. Every current call keeps its meaning, so no existing check moves or weakens. New tests can name a different spot.

For the second spot I pick (-40.25, 90, 17.5). Every coordinate differs from the first, and x and z flip sign. That catches sign mistakes and swapped axes as well as a fixed position. The values are all exactly representable, so the death assertions can keep using exact `asList` equality. The kleemellyl blast should be `asList(-40.25, 90.0, 17.5, 2f, Explosion.Mode.NONE)`. The theristis bolt should be `asList(-40.25, 90.0, 17.5, false)`. The zontani rok blast at index 1 should match the same coordinates with size `4f`.

The new death test can also restate what the existing one implies about which deaths add what. In the existing test, the lightning list has exactly one entry after the kleemellyl and theristis deaths. So the kleemellyl leaves no bolt, and I can assert the bolt list is empty right after it dies. The comment there says the theristis adds no blast, so the explosion count should still be one after the theristis. I will not claim that the zontani rok leaves no bolt, because nothing in these lines says so.

For particles I mirror the existing client test at the second spot. With the unit box measured from the creature's corner, the kleemellyl box moves from 10.5..11.5, 64..65, -3.25..-2.25 to -40.25..-39.25, 90..91, 17.5..18.5. The fungawy centre is the spot shifted by (0.5, 1.2, 0.5), so it moves from (11, 65.2, -2.75) to (-39.75, 91.2, 18.0), with the same 0.75 spread.

91.2 comes from adding 1.2 to 90, so it is not exact in floating point. The `within` helper already allows 1e-6 either way, so that is covered. I keep the count checks too: 200 particles for 100 ticks of each creature. I also keep the type checks, `ParticleTypes.field_218422_X` for the kleemellyl and `PoroParticle.particle` for the fungawy. I leave out the theristis here, because the existing test deliberately makes no position claim for it.

The header comment speaks of particles spawned on client-side ticks. Yet nothing checks that a server world's ticks spawn none. `ServerWorld` is passed wherever a `World` is expected in this file, so it probably carries the same `spawnedParticles` list. I add a test that ticks each of the three particle creatures 100 times on a server world and asserts the list is empty. If a procedure lost its client-side guard, this is where it would show.

The touch check currently reads the speed effect only after one touch. It would pass even if the kleemellyl already had speed when it was made. It would also pass if a second touch stacked the effect into a longer duration or a higher amplifier.

I add three things to the touch check. First, `func_70660_b(Effects.field_76424_c)` must be null before any touch, which needs an `assertNull` import. Second, a second touch by a fresh player must still read 60 and 1. Third, the touches must leave the explosion count at one. For example, today one touch reads `asList(60, 1)`. Under the new lines a second touch must read `asList(60, 1)` again, where a stacking bug would give something like 120 or 2.

The theristis fall check tries a single call with 10 and 1. Fall immunity should not depend on the distance or multiplier. So I run the same false-return and unchanged-health assertions over several pairs: 10 and 1, 256 and 1, and 40 and 3. I also tick the creature 100 more times and confirm the no-gravity flag is still on. The existing check only shows it after one tick and right after a false set.

For breeding, the test asserts one child is a new kothropino tagged with `SpawnReason.BREEDING`. A second `func_90011_a(parent)` should give yet another object, not the first child handed back again. It should have the same type and tag. That is a cheap, direct check against a cached or shared child.

I considered parameterising the existing tests over both spots instead of writing separate ones. But the file is written as plain, readable tests, each with a running comment about the exact numbers. A loop over spots would bury the literal expectations in arithmetic. Separate tests at one named second spot keep that style and leave every original assertion untouched.

The remaining edge is the shared-list pattern in the particle test. The second-spot particle test clears `spawnedParticles` between creatures, exactly as the original does, so each count covers only its own creature. The server-side test deliberately does not clear between creatures. There, one empty list after all three proves that none of them spawned anything.

The header comment now says the helpers use the fixed point only when a test names no other spot. The `at` javadoc says the same, so neither comment claims more than the code does.

@@ -3,9 +3,11 @@
  * lightning bolt, a touch that grants speed, particles spawned on client-side ticks, theristis
  * flight and fall immunity, and kothropino breeding. Each test builds its own world and reads back
  * what that world recorded, such as its explosions, lightning bolts and spawned particles. The
- * helpers place every creature at one fixed point, kill it with one oversized hit and drive its
- * tick method a given number of times. The position and range checks in the tests are all measured
- * from that point.
+ * helpers place every creature at one fixed point unless a test names another, kill it with one
+ * oversized hit and drive its tick method a given number of times. Most position and range checks
+ * are measured from that point; a second point, with every coordinate different and x and z of the
+ * opposite signs, checks that blasts, bolts and particles follow the creature rather than a fixed
+ * spot.
  */
 package net.mcreator.evsucrismod.entity;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,12 +56,20 @@
 	}
 
 	/**
-	 * Every creature starts at (10.5, 64, -3.25), and the blast, bolt and particle positions below
-	 * are all checked against that point.
+	 * Unless a test names another spot, every creature starts at (10.5, 64, -3.25), and the blast,
+	 * bolt and particle positions below are checked against that point.
 	 */
 	private static LivingEntity at(EntityType<?> type, World world) {
+		return at(type, world, 10.5, 64, -3.25);
+	}
+
+	/**
+	 * Places a creature at the given spot, so a test can check that what it leaves behind moves
+	 * with it.
+	 */
+	private static LivingEntity at(EntityType<?> type, World world, double x, double y, double z) {
 		LivingEntity creature = (LivingEntity) type.func_200721_a(world);
-		creature.func_70107_b(10.5, 64, -3.25);
+		creature.func_70107_b(x, y, z);
 		return creature;
 	}
 
@@ -91,11 +102,19 @@
 		assertEquals(asList(10.5, 64.0, -3.25, 2f, Explosion.Mode.NONE), asList(blast.x, blast.y, blast.z, blast.size, blast.mode));
 
 		LivingEntity kleemellyl = at(KleemellylEntity.entity, world);
+		// A fresh kleemellyl has no speed; only the touch gives it.
+		assertNull(kleemellyl.func_70660_b(Effects.field_76424_c));
 		// After a player's touch the kleemellyl carries speed, and the two readings of the effect
 		// must be 60 and 1.
 		kleemellyl.func_70100_b_(new PlayerEntity(world));
 		EffectInstance speed = kleemellyl.func_70660_b(Effects.field_76424_c);
 		assertEquals(asList(60, 1), asList(speed.func_76459_b(), speed.func_76458_c()));
+		// A second touch by another player neither lengthens nor strengthens the effect, and
+		// touching makes no blast.
+		kleemellyl.func_70100_b_(new PlayerEntity(world));
+		speed = kleemellyl.func_70660_b(Effects.field_76424_c);
+		assertEquals(asList(60, 1), asList(speed.func_76459_b(), speed.func_76458_c()));
+		assertEquals(1, world.explosions.size());
 
 		// The theristis death adds a lightning bolt and no blast, so the explosion count stays at
 		// one until the zontani rok's death appends the second, of size 4, at index 1.
@@ -108,6 +127,29 @@
 		assertEquals(2, world.explosions.size());
 		blast = world.explosions.get(1);
 		assertEquals(asList(10.5, 64.0, -3.25, 4f, Explosion.Mode.NONE), asList(blast.x, blast.y, blast.z, blast.size, blast.mode));
+	}
+
+	@Test
+	void deathsLeaveTheirMarksWhereTheCreatureDies() {
+		// At the second spot the blasts and the bolt must land there too, not at the usual point.
+		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
+		kill(at(KleemellylEntity.entity, world, -40.25, 90, 17.5));
+		assertEquals(1, world.explosions.size());
+		assertTrue(world.lightningBolts.isEmpty());
+		Explosion blast = world.explosions.get(0);
+		assertEquals(asList(-40.25, 90.0, 17.5, 2f, Explosion.Mode.NONE), asList(blast.x, blast.y, blast.z, blast.size, blast.mode));
+
+		// The theristis adds its bolt at the second spot and still no blast.
+		kill(at(TheristisEntity.entity, world, -40.25, 90, 17.5));
+		assertEquals(1, world.lightningBolts.size());
+		assertEquals(1, world.explosions.size());
+		LightningBoltEntity bolt = world.lightningBolts.get(0);
+		assertEquals(asList(-40.25, 90.0, 17.5, false), asList(bolt.func_226277_ct_(), bolt.func_226278_cu_(), bolt.func_226281_cx_(), bolt.effectOnly));
+
+		kill(at(ZontaniRokEntity.entity, world, -40.25, 90, 17.5));
+		assertEquals(2, world.explosions.size());
+		blast = world.explosions.get(1);
+		assertEquals(asList(-40.25, 90.0, 17.5, 4f, Explosion.Mode.NONE), asList(blast.x, blast.y, blast.z, blast.size, blast.mode));
 	}
 
 	@Test
@@ -161,6 +203,42 @@
 			for (double drift : new double[] { p.xSpeed, p.ySpeed, p.zSpeed })
 				within(drift, -0.1, 0.1);
 		}
+	}
+
+	@Test
+	void clientParticlesFollowTheCreature() {
+		World client = new World(DimensionType.field_223227_a_, true);
+		// At the second spot the kleemellyl box moves to (-40.25..-39.25, 90..91, 17.5..18.5).
+		tick(at(KleemellylEntity.entity, client, -40.25, 90, 17.5), 100);
+		assertEquals(200, client.spawnedParticles.size());
+		for (World.SpawnedParticle p : client.spawnedParticles) {
+			assertSame(ParticleTypes.field_218422_X, p.type);
+			within(p.x, -40.25, -39.25);
+			within(p.y, 90, 91);
+			within(p.z, 17.5, 18.5);
+		}
+
+		client.spawnedParticles.clear();
+		tick(at(FungawyEntity.entity, client, -40.25, 90, 17.5), 100);
+		assertEquals(200, client.spawnedParticles.size());
+		for (World.SpawnedParticle p : client.spawnedParticles) {
+			assertSame(PoroParticle.particle, p.type);
+			// The shift of (0.5, 1.2, 0.5) puts the centre at (-39.75, 91.2, 18).
+			within(p.x, -39.75 - 0.75, -39.75 + 0.75);
+			within(p.y, 91.2 - 0.75, 91.2 + 0.75);
+			within(p.z, 18 - 0.75, 18 + 0.75);
+		}
+	}
+
+	@Test
+	void serverTicksSpawnNoParticles() {
+		// The particles are a client-side effect, so a server world records none from any of the
+		// three creatures; the list is left uncleared so one empty check covers all of them.
+		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
+		tick(at(KleemellylEntity.entity, world), 100);
+		tick(at(FungawyEntity.entity, world), 100);
+		tick(at(TheristisEntity.entity, world), 100);
+		assertTrue(world.spawnedParticles.isEmpty());
 	}
 
 	@Test
@@ -175,9 +253,15 @@
 		theristis.func_189654_d(false);
 		assertTrue(theristis.func_189652_ae());
 		float health = theristis.func_110143_aJ();
-		// A fall call with 10 and 1 must return false and leave health exactly as it was.
-		assertFalse(theristis.func_225503_b_(10, 1));
-		assertEquals(health, theristis.func_110143_aJ());
+		// Fall calls with 10 and 1, a far longer drop and a larger multiplier must all return
+		// false and leave health exactly as it was.
+		for (float[] fall : new float[][] { { 10, 1 }, { 256, 1 }, { 40, 3 } }) {
+			assertFalse(theristis.func_225503_b_(fall[0], fall[1]));
+			assertEquals(health, theristis.func_110143_aJ());
+		}
+		// The flag is still on after many more ticks.
+		tick(theristis, 100);
+		assertTrue(theristis.func_189652_ae());
 	}
 
 	@Test
@@ -189,6 +273,11 @@
 		assertNotSame(parent, child);
 		assertSame(KothropinoEntity.entity, child.func_200600_R());
 		assertEquals(SpawnReason.BREEDING, child.spawnReason);
+		// A second breeding gives yet another kothropino, not the first child again.
+		AgeableEntity second = parent.func_90011_a(parent);
+		assertNotSame(child, second);
+		assertSame(KothropinoEntity.entity, second.func_200600_R());
+		assertEquals(SpawnReason.BREEDING, second.spawnReason);
 		// Neither an item stack nor null counts as food; null gives false rather than an
 		// exception.
 		assertFalse(parent.func_70877_b(new ItemStack(Items.field_151008_G)));
